The mTLS `RestApi` stays tied to the demo mode that was active when the component's objects were first built. If demo mode is on at that moment and is switched off later, real requests still go out through the call factory of `DelayedCbrpmActions`, and the opposite switch goes wrong in the same way. `DemoSwitchingRestApi` holds the live demo mode object, so the two layers can disagree. Each mTLS request should use the call factory that matches demo mode at that moment. Sessions that never switch should keep using the same actions, though the factory may be obtained only at the first request. The cached `cbrpmActions` value may stay as it is.

The fault comes from a flag that is read too early. Slot 5 checks `demoMode().isEnabled` once and returns either the real `BraviTroCbrpmActions` or a `DelayedCbrpmActions` around it. Slot 6 then asks that one object for `callFactory(TlsTypeEntity.MTLS)` and passes the result to `createService`. Both results sit behind `lazy` fields in `BrareLinComponentImpl`, so neither choice is ever made again.

Slot 3 treats the same setting differently. It gives `DemoSwitchingRestApi` the demo mode object and not a flag, which probably means that this class checks the mode whenever it is called. The real api behind it is the service of slot 6. After a switch, the outer layer can therefore decide that a call is real and hand it to a service whose transport was chosen for demo mode.

Take a component whose objects are first built with `isEnabled` equal to true, after which the user turns demo mode off. Under the present lines, slot 5 has cached a `DelayedCbrpmActions`, and slot 6 holds the factory which that wrapper returned. A request made with `isEnabled` equal to false still goes through the wrapper's factory. In the reverse case, with false at the first build and true later, requests keep using the factory of the real actions.

The simplest repair would be to let slot 6 always take its factory from `owner.dependencies.cbrpmActions()`. That cures the first case, but it also changes what happens while demo mode is on, because any call that reaches the mTLS service would then bypass the wrapper. Today such calls use the wrapper's factory if the component starts in demo mode, and I want to keep that. So the choice has to follow the mode in both directions.

I also considered making the cached actions object itself switch. That would mean forwarding every member of `BraviTroCbrpmActions`, which is a much larger change and would touch everyone who holds the object. `Call.Factory` has a single method, `newCall`, and it runs once for each call. It is the natural point at which to read the flag, so I put a small private `Call.Factory` there and leave slot 5 with its documented behaviour of reading the flag once.

The new factory receives a lambda that reads `demoMode().isEnabled` and two lazily obtained delegates, one for demo mode and one for real mode. On each `newCall` it reads the flag, picks the delegate and forwards the request unchanged. The delegates are lazy so that a session which never switches does not prepare a second mTLS client for nothing. The default `lazy` is synchronized, so two first requests on different threads still share one delegate.

Slot 6 still reads `owner.cbrpmActions.value` while the service is being built, so the moment at which slot 5 fixes its own flag does not move. A helper, `mtlsCallFactory`, reuses those actions if they already suit the requested mode, which it tests by comparing `actions is DelayedCbrpmActions` with `isDemo`. Otherwise it builds the other variant. The construction now lives in `buildCbrpmActions`, which slot 5 also calls, so the wrapping rule exists in one place only.

With the first example under the new lines, the cached actions are a `DelayedCbrpmActions` and the request arrives with the flag equal to false. The real delegate is chosen, and the comparison of true with false fails. `buildCbrpmActions(false)` then returns the plain actions, and their MTLS factory creates the call. If demo mode is turned on again, the next request goes back to the demo delegate, which uses the wrapper cached by slot 5. If the mode never changes, only the cached actions are asked for a factory, as happens today.

One difference in timing remains. `callFactory(TlsTypeEntity.MTLS)` now runs at the first request and not while the service is being built, so any failure in it would surface there. A call that has already been created keeps the delegate it was created with, which is reasonable, because changing transport halfway through a request makes no sense. It still has to be checked that `createService` relies only on the `Call.Factory` contract and does not expect a particular client class.

Three comments need attention. The one in slot 6 says that the wrapper supplies the factory in demo mode, which is no longer the whole rule. The one in slot 3 should say that the service behind it follows the same mode. The one in slot 5 stays true for the actions, but it should point out that mTLS requests are not bound by that single reading.

A test should use a mutable demo mode and two fake actions whose factories record their calls. It should build the api with demo mode on, send a request, switch the mode off and send another, then check that each factory received exactly one call. The same test should run with the starting mode reversed. A third case should leave the mode alone and check that the factory for the other mode is never requested.

@@ -2,7 +2,8 @@
  * Builds the objects behind the component's lazy fields: each lazy calls invoke once, and the slot
  * picks which branch runs. Branches take their inputs from the owner's other lazies, so the first
  * build of one slot can build others, and each of those is then cached in its own lazy. Slot 10
- * and any number without a branch fall to the else case.
+ * and any number without a branch fall to the else case. A cached object does not see later changes
+ * of demo mode by itself, so the mTLS api of slot 6 checks the mode on every request.
  */
 package brarelin.wiring
 
@@ -21,6 +22,7 @@
 import brarelin.data.repository.BrareLinRepositoryImpl
 import mapping.IndexedMapper
 import okhttp3.Call
+import okhttp3.Request
 import ru.telvoro.businessmodel.digitalrublecbrpmmodels.TlsTypeEntity
 import ru.telvoro.brarelin.BraviTroCbrpmActions
 import ru.telvoro.brarelin.data.network.api.RestApi
@@ -41,10 +43,14 @@
             )
             // RestApi поверх mTLS-клиента из действий ЦБ РФ
             6 -> {
-                // The call factory comes from the actions of slot 5, so in demo mode the wrapping
-                // DelayedCbrpmActions supplies it.
-                val factory: Call.Factory = (owner.cbrpmActions.value as BraviTroCbrpmActions)
-                    .callFactory(TlsTypeEntity.MTLS)
+                // The api is built once, but every request picks its call factory by the demo mode
+                // of that moment. The actions of slot 5 serve the mode they were built for.
+                val actions = owner.cbrpmActions.value as BraviTroCbrpmActions
+                val factory: Call.Factory = DemoModeCallFactory(
+                    isDemo = { owner.coreComponent.demoMode().isEnabled },
+                    demo = lazy { mtlsCallFactory(actions, isDemo = true) },
+                    real = lazy { mtlsCallFactory(actions, isDemo = false) }
+                )
                 ApiServiceRegistry.getInstance().createService(RestApi::class.java, factory, true) as RestApi
             }
             // Reads restApi (slot 3) and not the mTLS api directly, so repository calls go through
@@ -55,23 +61,17 @@
                 coroutineContext = owner.dependencies.coroutineContext()
             )
             // Receives the demo mode object itself, not its flag, while the real api behind it is
-            // the mTLS service of slot 6.
+            // the mTLS service of slot 6, which follows the same demo mode when it picks a call
+            // factory.
             3 -> DemoSwitchingRestApi(
                 isDemo = owner.coreComponent.demoMode(),
                 realRestApi = owner.mtlsRestApi.value as RestApi,
                 deepLinkNavigator = owner.coreComponent.deepLinkNavigator()
             )
             // в демо-режиме действия оборачиваются
-            5 -> run {
-                val real: BraviTroCbrpmActions = owner.dependencies.cbrpmActions()
-
-                // The flag is read once, when the lazy first runs; later changes to demo mode do
-                // not replace the instance already cached.
-                if (
-                    owner.coreComponent.demoMode().isEnabled
-                ) DelayedCbrpmActions(owner.coreComponent.context, real)
-                else real
-            }
+            // The flag is read once, when the lazy first runs; later changes to demo mode do not
+            // replace the instance already cached. Requests of the mTLS api are not bound by it.
+            5 -> buildCbrpmActions(owner.coreComponent.demoMode().isEnabled)
             0 -> HistoryApiImpl(
                 ComponentLambda(owner, 11)
             )
@@ -99,4 +99,33 @@
                 resourceManager = owner.coreComponent.resourceManager()
             )
         }
+
+    /** Создаёт действия ЦБ РФ для указанного режима. */
+    private fun buildCbrpmActions(isDemo: Boolean): BraviTroCbrpmActions {
+        val real: BraviTroCbrpmActions = owner.dependencies.cbrpmActions()
+        return if (isDemo) DelayedCbrpmActions(owner.coreComponent.context, real) else real
+    }
+
+    /**
+     * Returns the mTLS call factory for the given mode. The cached actions are reused when they
+     * were built for that mode; otherwise the other variant is created.
+     */
+    private fun mtlsCallFactory(actions: BraviTroCbrpmActions, isDemo: Boolean): Call.Factory {
+        val matching: BraviTroCbrpmActions =
+            if ((actions is DelayedCbrpmActions) == isDemo) actions
+            else buildCbrpmActions(isDemo)
+        return matching.callFactory(TlsTypeEntity.MTLS)
+    }
 }
+
+/** Выбирает фабрику вызовов для каждого запроса по текущему демо-режиму. */
+private class DemoModeCallFactory(
+    private val isDemo: () -> Boolean,
+    private val demo: Lazy<Call.Factory>,
+    private val real: Lazy<Call.Factory>,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val current = if (isDemo()) demo else real
+        return current.value.newCall(request)
+    }
+}
